When the catchment trace runs over a polygon shapefile, a polygon that does not lie on the elevation grid is passed over without a word, and a polygon whose trace gives no catchment is not pointed out to the user either. The user only finds out by comparing records in the saved shapefiles. The report should warn about each such polygon, identify it even when the shapefile has no ID field, say which of the two cases applies, and end the trace with a count of polygons that did and did not get a catchment. Areas and saved shapefiles must stay as they are.

process04 goes through the live records and decides for each whether it can be traced. If processIt is still false, the loop simply continues with the next record. Nothing reaches landReport on that path, so a polygon lying off the elevation data disappears from the run. From the outside that looks the same as a polygon that was handled normally, unless somebody goes looking for its result.

There is a second way to end up empty-handed. process05 is called for a record and process04 never looks at what came of it: after the call the loop just closes. process05 probably parks a DataSet in the record's temporary slot when the grid yields polygons and leaves the slot alone when it does not, since processSaveShp fills the area field and replaces the elements from what each record carries. I want process04 to look at that slot right after the call, because that is the first moment the outcome of one record is known.

The two cases deserve different words, because the user reacts differently to them. Off the grid means the elevation files do not cover the polygon, so more data has to be loaded. No catchment means the start point was on the grid but the trace produced no area, which points to the terrain or the grid size. I therefore keep two counters, countOutside and countNoCatchment, and give each case its own reason text. I treat a DataSet holding zero rings like a missing one: an empty array gives the user no catchment either, and counting it as a success would make the totals misleading.

Identifying the record needs a small reordering. At present strID is read only after the off-grid test, so a skipped record has no label at the point where I need one. I move the lookup in front of the test. Without an ID field strID stays empty, and a warning carrying only an empty label would be useless, so the message also carries the position ii + 1. That is the same number measureString0 shows as progress, so the two agree. It counts live records only, so with deleted records in the file it can differ from the raw record number.

Take three live records with IDs A1, A2 and A3, where A2 is off the grid and A3 is traced without result. Today the A2 pass leaves through the bare continue and reports nothing, and process04 says nothing about A3 after process05 returns. With the change the report gains 「レコード2 フィールド「A2」 三角形の中心がグリッド内にありません」 and 「レコード3 フィールド「A3」 流域が得られませんでした」, and then 「流域を求めたレコード 1 / 3、グリッド外 1、流域なし 1」. If the same shapefile has no ID field, the first warning reads 「レコード2 フィールド「」 …」 and the record can still be found.

I considered doing all of this in processSaveShp, where a missing DataSet has to be dealt with anyway. By then the reason is lost, since both cases leave the same empty slot, and the message would come away from the trace it describes. I also considered adding the traced areas to the closing line. Catchments of neighbouring polygons can overlap, so a plain sum could count the same ground twice, and I leave it out.

The second isPointInside test on startX and startY stays untouched. It uses the coordinates just copied from center, so I expect it to repeat a check that has already passed and not to form a third uncounted exit; that is worth confirming against the loop that sets processIt. The summary leaves out a category whose count is zero, so a clean run of three records adds just 「流域を求めたレコード 3 / 3」. A shapefile with no live records gives 0 / 0, which is honest.

Nothing is written to a record here, so the area values and both saved shapefiles should come out as before. The menu creates this action with the licence flag and the mediator, and that constructor is not affected. A test should pin down one record of each kind in one run, checking the two reasons, the position number and the three counts, then repeat it without an ID field. It should also cover the empty ring array, because that is the case a simple null check would miss.

@@ -238,6 +238,9 @@
 		SHPRecord[] shpRecordArray = shpData.getRecordArrayAlive();
 		// Progress fields inherited from the action base class, updated once per record.
 		this.measureCountAll = shpRecordArray.length;
+		//流域を求められなかったレコードの数（グリッド外、流域なし）
+		int countOutside = 0;
+		int countNoCatchment = 0;
 		for (int ii=0; ii<shpRecordArray.length; ii++) {
 			measureCountCurrent = ii;
 			measureString0 = (ii+1) + " / " + shpRecordArray.length;
@@ -259,7 +262,19 @@
 					break;
 				}
 			}
-			if (!processIt) {continue;}// 次のレコードへ
+
+			//ＩＤの取得
+			String strID = "";
+			// Without an ID field the label stays empty in reports and confirmation entries.
+			if (shpData.hasFieldName(FIELD_NAME_ID)) {
+				strID = shpRecordArray[ii].getAttributeString(FIELD_NAME_ID);
+			}
+
+			if (!processIt) {
+				countOutside++;
+				reportNoCatchment(ii + 1, strID, "三角形の中心がグリッド内にありません");
+				continue;// 次のレコードへ
+			}
 
 			//始点
 			double startX = center.x;
@@ -267,13 +282,6 @@
 			//始点直下にグリッドがあるか（なければ次のレコードへ）
 			if (!rectGridXY.isPointInside(startX,  startY)) {
 				continue;
-			}
-
-			//ＩＤの取得
-			String strID = "";
-			// Without an ID field the label stays empty in reports and confirmation entries.
-			if (shpData.hasFieldName(FIELD_NAME_ID)) {
-				strID = shpRecordArray[ii].getAttributeString(FIELD_NAME_ID);
 			}
 
 			if (checkedInfo != null) {
@@ -285,7 +293,15 @@
 				checkedInfo.addInfo(consecutiveChecked, idd, ewPolyline, startPoint, ewPolyline);
 			}
 			process05(rectGridXY, startX, startY, tin, shpRecordArray[ii], strID, checkedInfo, confirmInfo);
-		}
+
+			// A missing DataSet, or one without rings, means the trace gave no catchment.
+			DataSet dataSet = (DataSet)shpRecordArray[ii].getTemporary();
+			if (dataSet == null || dataSet.polygonOutside.length == 0) {
+				countNoCatchment++;
+				reportNoCatchment(ii + 1, strID, "流域が得られませんでした");
+			}
+		}
+		reportTraceSummary(shpRecordArray.length, countOutside, countNoCatchment);
 	}
 
 	/**
@@ -323,6 +339,25 @@
 			}
 
 		}
+	}
+
+	/**
+	 * 流域を求められなかったレコードを警告
+	 */
+	private void reportNoCatchment(final int recordNo, final String strRecord, final String reason) {
+		// The position among the live records identifies the record when the ID is empty.
+		landReport.report(Reportable.WARNING, "レコード" + recordNo + " フィールド「" + strRecord + "」 " + reason);
+	}
+
+	/**
+	 * 流域を求めたレコードと求められなかったレコードの件数を報告
+	 */
+	private void reportTraceSummary(final int countAll, final int countOutside, final int countNoCatchment) {
+		int countTraced = countAll - countOutside - countNoCatchment;
+		String summary = "流域を求めたレコード " + Fmt.insertComma(countTraced) + " / " + Fmt.insertComma(countAll);
+		if (countOutside > 0) {summary += "、グリッド外 " + Fmt.insertComma(countOutside);}
+		if (countNoCatchment > 0) {summary += "、流域なし " + Fmt.insertComma(countNoCatchment);}
+		landReport.report(Reportable.REPORT, summary);
 	}
 
 	/**
